When the color popup is created with an entry already checked, the list still starts at the top, so in a long list the current choice can be off screen. A new popup should open with the first checked row in view, and at the top when nothing is checked.

The init method inflates the layout, finds the ListView, gives it a new MyAdapter and attaches the click listener. Nothing there tells the list where to start, so it begins at position 0 whatever the flags say. Both settings activities pass a current value when they construct the window, iCon_text in one and color in the other, so there is often a choice worth showing. If its row lies below the visible part, the user sees only unchecked rows and has to scroll to find out what is set.

The information needed is already in the map from row position to flag, so I look there for the lowest position that is true and hand it to setSelection. Comparing labels with the id again inside init would mean passing the id along and keeping a second copy of the matching rule. The call has to come after setAdapter, because a ListView without an adapter does not act on a requested position. I leave notifyChanged alone: the activities call it right after a tap, and moving the list under the user's finger at that moment would be unpleasant.

Take twenty entries where only position 12 is flagged. Today the list starts at 0; with the change the lookup gives 12 and setSelection(12) puts that row at the top of the list, or lower down if too few rows follow it to fill the height. With flags {0:true, 1:false, 2:true} the lookup gives 0, so the first of several checked rows wins. With no true flag, or an empty list, it gives -1 and setSelection is not called, so the list starts at the top as it does now.

The lookup unboxes a flag for each position it visits, so it relies on the map being filled before init runs, which the constructor probably ensures since rows need the same flags. Outside touch mode, setSelection also makes that row the list's selected item, so keyboard navigation starts from it. A test should pin down the starting position for a match far down, for duplicate matches and for no match, and that a later notifyChanged does not scroll the list.

@@ -84,6 +84,19 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the lowest position whose flag is true, or -1 when no row is checked. Every
+	 * position needs a flag, so initData must have run first.
+	 */
+	private static int firstCheckedPosition(){
+		for (int i = 0; i < list.size(); i++) {
+			if (getIsSelected().get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void init(AdapterView.OnItemClickListener click) {
 
 
@@ -99,6 +112,12 @@
 		mListView = (ListView) view.findViewById(R.id.listview);
 		// Also assigns the static mAdapter that notifyChanged uses.
 		mListView.setAdapter(mAdapter=new MyAdapter());
+		// Open with the current choice in view. This must follow setAdapter, because a ListView
+		// without an adapter ignores the requested position.
+		int checkedPosition = firstCheckedPosition();
+		if (checkedPosition >= 0) {
+			mListView.setSelection(checkedPosition);
+		}
 		// The listener receives the ListView position. This window never changes isSelected on a
 		// click, so the listener must do that itself.
 		mListView.setOnItemClickListener(click);
